The category step history can only grow or be edited by raw position. When a user goes back to an earlier category and picks something else, the screen has to append another entry for the same parent or work out indexes itself. That leaves stale later steps and several entries for one parent. The history needs real back-navigation. Changing an earlier selection should replace it and drop the steps chosen under it. Callers should be able to rewind to a given parent, pop or peek the latest step, clear everything, and reseed from the hierarchy without duplicates.

StepHistory wraps an ArrayList of HistoryItem pairs and exposes only list primitives. It has get, get(position), size, remove(location) and replace(position, item). On top of those it has two id-based lookups, hasHistory(parentId) and getHistoryIndex(categoryId), and both build a probe HistoryItem with an empty selected id. There is also addStepHistory, which always appends, and createHistory, which appends one item per category from CategoryManager, or a single ("", "") item when the hierarchy is empty. That is enough to record a forward walk. It does not model what a user does when stepping back through categories.

The gap is concrete. Say the history is [("", "a"), ("a", "b"), ("b", "c")] and the user returns to the level under "a" and chooses "x". Today the only recording call is addStepHistory("a", "x"), which gives four entries: ("", "a"), ("a", "b"), ("b", "c"), ("a", "x"). getHistoryIndex("a") still returns 1, the stale entry that points at "b". The step under "b" also survives, even though it was chosen under a selection that no longer holds. Short of changing the list that get() returns directly, a caller can avoid this only by pairing getHistoryIndex with replace and then calling remove in a loop. Every screen that navigates categories would have to repeat that logic.

So I want the class to own the navigation rules. selectStep(parentId, selectedCategoryId) looks up the parent with the existing getHistoryIndex. If there is no step for that parent, it appends through addStepHistory, exactly as today, and returns the new last position. If there is one, it replaces that position with a fresh HistoryItem, drops everything after it and returns the position. With the example above, selectStep("a", "x") finds index 1, sets it to ("a", "x") and drops ("b", "c"). The result is [("", "a"), ("a", "x")] and the return value is 1.

rewindTo(parentId) covers plain back navigation without a new choice. It keeps the step for that parent, drops all later steps and returns how many were dropped. When no step matches it returns -1 and leaves the list alone, which mirrors the -1 convention getHistoryIndex already uses. On the original three-entry history, rewindTo("") removes two entries and returns 2. rewindTo("z") returns -1 and changes nothing. pop() removes and returns the last step, and getLast() peeks at it. Both return null on an empty history instead of throwing, because "nothing to go back to" is a normal state for a caller that is deciding whether to leave the flow.

Both selectStep and rewindTo need "drop everything after index", so I put that in one private helper, truncateAfter. It clears history.subList(index + 1, history.size()) and returns the size of that view before clearing. Clearing a subList view removes the range in one operation. That is cleaner than looping remove from the end, and the subList is empty when the index is already the last position, so no special case is needed. The helper is only ever called with an index that getHistoryIndex just produced, so it is always a valid position.

I considered changing addStepHistory itself to replace-and-truncate. That would alter what existing callers get: today a second call for the same parent appends, and createHistory relies on plain appending when it walks the hierarchy. Keeping addStepHistory as a pure append and adding selectStep next to it leaves every current call behaving the same. I also considered making createHistory clear first. Its comment states that it appends without clearing, and someone may rely on that. I leave it alone and add rebuildHistory, which calls clear() and then createHistory. That gives the "reseed from scratch" behaviour under its own name, with the same empty-hierarchy rule of a single ("", "") entry.

The lookups used here inherit HistoryItem's equality, the same as hasHistory and getHistoryIndex. The probe carries an empty selected id, so equals probably compares only the parent id. Otherwise hasHistory(parentId) would match only items whose selection is empty, and it would be nearly useless. That should still be checked in HistoryItem. Either way, the new methods treat "the step for this parent" exactly as the existing lookups do, so they cannot disagree with them. If several entries share a parent, for example because old code appended duplicates, getHistoryIndex returns the first one. selectStep and rewindTo then act on that first entry and drop the later duplicates with everything else after it, which cleans such a history up.

selectStep builds a new HistoryItem instead of mutating the old one. The constructor is the only HistoryItem API this class already uses to build items, and replacing the element keeps HistoryItem free of setters.

Edge cases: on an empty history, selectStep appends and returns 0, getLast and pop return null, rewindTo returns -1, and clear does nothing. A history restored from a Parcel is an ArrayList from createTypedArrayList, so subList clearing and removal work on it as they do on the default list. The Parcel layout does not change: writeToParcel still writes the same typed list, so saved instance state from before keeps reading back.

The class header comment describes the list as having list-style access and Parcelable support. I extend it to mention the back-navigation semantics, because the class now promises something beyond a plain list. The createHistory comment stays accurate, because createHistory still appends without clearing, and rebuildHistory documents its own clearing. The field comment about starting empty is also still true.

Tests should pin down the following. selectStep on a new parent appends and returns size - 1. selectStep on an existing parent replaces that entry, removes every later one and returns its index, as in the ("a", "x") example. rewindTo returns the dropped count, returns 0 when the target is already last, and returns -1 with the list unchanged for an unknown parent. pop and getLast return null on an empty history and return the last item otherwise, with pop shrinking size by one. rebuildHistory on a non-empty history ends with exactly the hierarchy's entries, or the single ("", "") entry for an empty hierarchy. A parcel round trip after selectStep and rewindTo should preserve the truncated list.

All of this stays within the class's own job of tracking the path of category selections. It adds no new dependencies: only java.util.List operations, the existing constructor and the existing lookup are used.

@@ -2,7 +2,9 @@
  * Keeps the path of category selections a user has walked through as an ordered list of (parent
  * id, selected id) items, with list-style access and Parcelable support. createHistory seeds the
  * list from the category hierarchy that CategoryManager returns. The id lookups build probe
- * HistoryItems, so their results depend on HistoryItem's equality.
+ * HistoryItems, so their results depend on HistoryItem's equality. Selecting, rewinding and
+ * popping steps give the list back-navigation semantics: changing an earlier selection discards
+ * the steps that were chosen under it.
  */
 package com.elletor.android.merchant.model;
 
@@ -40,6 +42,13 @@
     }
 
     /**
+     * Returns the most recent step, or null when the history is empty.
+     */
+    public HistoryItem getLast() {
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    /**
      * Appends, without clearing existing entries, one item per category in the order
      * CategoryManager returns them, each pairing its parent id with its own id. When the hierarchy
      * is empty, a single ("", "") item is added, so the history always grows by at least one
@@ -56,8 +65,33 @@
         }
     }
 
+    /**
+     * Discards any existing entries and seeds the history again from the hierarchy that
+     * CategoryManager returns for selectedCategoryId, with the same rules as createHistory.
+     */
+    public void rebuildHistory(CategoryManager categoryManager, String selectedCategoryId) {
+        clear();
+        createHistory(categoryManager, selectedCategoryId);
+    }
+
     public void addStepHistory(String parentId, String selectedCategoryId) {
         history.add(new HistoryItem(parentId, selectedCategoryId));
+    }
+
+    /**
+     * Records a selection under parentId. When a step for that parent already exists, its
+     * selection is replaced and every later step is dropped, since those steps were chosen under
+     * the old selection. Otherwise the step is appended. Returns the position of the step.
+     */
+    public int selectStep(String parentId, String selectedCategoryId) {
+        int index = getHistoryIndex(parentId);
+        if (index < 0) {
+            addStepHistory(parentId, selectedCategoryId);
+            return history.size() - 1;
+        }
+        history.set(index, new HistoryItem(parentId, selectedCategoryId));
+        truncateAfter(index);
+        return index;
     }
 
     public boolean hasHistory(String parentId) {
@@ -76,6 +110,29 @@
         return history.indexOf(new HistoryItem(categoryId, ""));
     }
 
+    /**
+     * Goes back to the step recorded for parentId, keeping that step and dropping every step after
+     * it. Returns the number of steps dropped, or -1 when no step for parentId exists, in which
+     * case the history is left untouched.
+     */
+    public int rewindTo(String parentId) {
+        int index = getHistoryIndex(parentId);
+        if (index < 0) {
+            return -1;
+        }
+        return truncateAfter(index);
+    }
+
+    /**
+     * Removes every step after index and returns how many were removed.
+     */
+    private int truncateAfter(int index) {
+        List<HistoryItem> tail = history.subList(index + 1, history.size());
+        int removed = tail.size();
+        tail.clear();
+        return removed;
+    }
+
     public int size() {
         return history.size();
     }
@@ -84,8 +141,25 @@
         history.remove(location);
     }
 
+    /**
+     * Removes and returns the most recent step, or returns null when the history is empty.
+     */
+    public HistoryItem pop() {
+        if (history.isEmpty()) {
+            return null;
+        }
+        return history.remove(history.size() - 1);
+    }
+
     public void replace(int position, HistoryItem item) {
         history.set(position, item);
+    }
+
+    /**
+     * Drops every step, leaving an empty history.
+     */
+    public void clear() {
+        history.clear();
     }
 
     @Override
